The employee list goes wrong when requests overlap or fail. Every successful answer replaces the rows, so a slow answer for an earlier search text can end up under a newer one. A scroll load that fails still leaves the requested row count larger, so the next scroll skips ahead. A new search also inherits the wide row count of the previous one. The list should only show rows for the search sent last, grow by one step from what is on screen, start each new search small, and always do a plain reload after an employee is saved.

The loading logic in onPost keeps all of its state in paging, and that state describes only the present moment. When an answer arrives, alertSuccess clears mData, takes data?.uspMPerson and calls setOrNotifyAdapter without asking which request the answer belongs to. That is correct as long as exactly one request is open at a time, but nothing in these lines guarantees it. EmployeeApi or the listener might cancel older calls by tag, which still has to be checked, but I do not want the correctness of the list to depend on that.

The most visible consequence concerns searching. Suppose a request goes out for "a" and a second one for "an", and the answer for "an" comes back first. Under the present lines, mData first holds the rows for "an" and is then overwritten by the rows for "a", while the search text still says "an". The user sees people who do not match, and nothing corrects it until the next load.

The second weakness is how the window grows. A scroll load with isError equal to false adds 20 to paging.currentPageSize before the request is sent, and nothing in alertSuccess takes part in that growth. With 20 rows on screen, a first scroll asks for 40. If that request fails and the user simply scrolls again, the size becomes 60, although the list still shows 20 rows. Two scrolls before the first answer have the same effect.

The last-page check suffers from the same mixture. It compares paging.currentPageSize at the time of the answer with the number of rows received. If a request for 20 rows is open while a scroll raises the size to 40, a full answer of 20 rows is judged as 40 > 20, and isLastPage becomes true. Should the request for 40 then fail, the list believes it has reached the end and scrolling no longer widens it.

All of this has one cause: a request leaves no record of what it asked for. So I give every request a small record with a running number, the search text and the page size. Two references are enough to use it: latestLoad for the request sent last, and shownLoad for the request whose rows are in mData. The callback captures its own record, so it can compare itself with both references when the answer arrives.

The simplest rule would be to accept only the answer to the newest request, but that throws away useful rows. If a reload for 20 rows is open and a scroll sends a request for 40 with the same search text, the answer with 20 rows is still correct, and it is all the user gets if the larger request fails. I therefore drop an answer in two cases only: when its search text differs from that of latestLoad, or when its number is lower than that of shownLoad. In the example with "a" and "an", the late answer for "a" fails the first test and changes nothing.

For the growth, I count from shownLoad instead of adding to whatever paging.currentPageSize happens to be. With 20 rows on screen, the first scroll asks for 40, and after a failure the next scroll asks for 40 again, where today it asks for 60. Once the 40 rows are accepted, the next scroll asks for 60. A call with isError true or null still leaves the size as it is, so a retry repeats the size that failed. If no rows have been accepted for the present search text, the size does not grow at all, because there is nothing to extend.

The last-page check then uses the page size from the record. The full answer of 20 rows in the earlier example is judged as 20 > 20, which is false, so scrolling stays possible. For a single request without overlap the result is the same as today: 35 rows for a request of 40 still mark the end, and exactly 40 rows still do not.

A new search text needs its own treatment. Today, nothing in these lines lowers paging.currentPageSize, so a user who has scrolled to 200 rows and then searches asks for up to 200 rows again. I go back to the size paging had at the first request. I read that size from paging at that moment rather than writing 20 a second time, because the starting value belongs to paging and not to this class. A reload with an unchanged search text keeps its window, which matters after an employee is saved, since the user expects the list to stay as long as it was.

A changed search text also ends the scroll mode. A null isScrollLoad keeps the stored mode, so a search that starts while a scroll load is open could otherwise run as a scroll load, without the refresh indicator. Once the mode is cleared, the existing else branch does the rest: it resets the last-page flag and calls setSwipeRefresh(true). I compare the text with orEmpty(), so a null and an empty text count as the same search. The filter still receives searchText exactly as it does now.

The return from the detail screen has a related gap. Unless onPost is given an explicit false, paging.isScrollLoad is only set back to false in alertSuccess, so a failed scroll load leaves it true. The argument-less onPost after RESULT_OK then runs as a scroll load. Passing an explicit false for isScrollLoad there makes the reload plain in every case. I leave the meaning of null inside onPost alone, because the base class probably relies on it for retries.

I considered fetching separate pages and appending them, which would also change how much is transferred. The request here only sets pagingTo, and I cannot assume that the service accepts a starting row in the form I would need. Keeping the widening window means that the service sees the same kind of request as before, and that every accepted answer is a complete list. That is also what makes it safe to drop an answer, since no page can go missing in the middle.

One point remains to be checked on a device. When an outdated answer is dropped, the listener probably still hides the refresh indicator, so it may disappear while the newer request is running. That would only affect the indicator and not the rows, and it can already happen today with overlapping requests. The way the screen is opened does not change: MasterDataMenuActivity starts it by its class, and StaffTest picks up the started activity from the menu.

Tests should hold the answers back and release them in a chosen order. One case should release "an" before "a" and expect the rows for "an" to stay. Another should fail a scroll load at 40 and expect the next scroll to ask for 40, then 60 after a success. A third should release a full answer of 20 rows while a request for 40 is open and expect isLastPage to be false. Two more should expect a new search to start at the first size again, and a RESULT_OK after a failed scroll load to run as a plain reload.

@@ -3,8 +3,10 @@
  * screen either for a tapped row or for a new entry. initial triggers the first onPost, and its
  * success callback swaps the list held in mData and passes it to the adapter through
  * setOrNotifyAdapter and notifyAdapter. Paging widens the requested row count in steps of 20 and
- * reloads from the start, rather than fetching separate pages. Coming back from the detail screen
- * with RESULT_OK reloads the list.
+ * reloads from the start, rather than fetching separate pages. The steps count from the window
+ * whose rows are on screen, and a changed search text goes back to the first window. Each request
+ * is recorded as a ListingLoad, so that an answer which no longer fits the list is dropped. Coming
+ * back from the detail screen with RESULT_OK reloads the list.
  */
 package brivitia.master.employee
 
@@ -28,15 +30,44 @@
  */
 private const val REQ_EMPLOYEE_DETAIL = 1
 
+/**
+ * One scroll load asks for this many rows more than the window on screen.
+ */
+private const val ROWS_PER_SCROLL_LOAD = 20
+
 /*** Post values ***/
 private const val TAG_GET_DATA_LISTING = "TAG_GET_DATA_LISTING"
 
+/**
+ * What one listing request asked for. The number rises by one with every request.
+ */
+private class ListingLoad(
+    val number: Int,
+    val search: String,
+    val pageSize: Int
+)
+
 class EmployeeListingActivity : BaseLookupActivity() {
     /**
-     * Holds the rows from the last successful response. It is replaced by reference rather than
-     * refilled, and it becomes null when the response carries no list.
+     * Holds the rows from the last response that was accepted for display. It is replaced by
+     * reference rather than refilled, and it becomes null when that response carries no list.
      */
     private var mData: ArrayList<ListingModel.Response.UspMPerson>? = arrayListOf()
+
+    /**
+     * The window size that paging starts with, noted at the first request.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * The request sent last, whether or not it has been answered.
+     */
+    private var latestLoad: ListingLoad? = null
+
+    /**
+     * The request whose rows are in mData. It stays null until a first answer is accepted.
+     */
+    private var shownLoad: ListingLoad? = null
 
     override val tagApi: String
         get() = TAG_GET_DATA_LISTING
@@ -99,6 +130,10 @@
      *
      **********************************************************************************************/
 
+    /**
+     * Sends one request for the current search text and window. Several requests may be open at
+     * once, and isOutdated decides which of their answers are shown.
+     */
     @Suppress("SameParameterValue")
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         val request = ListingModel.Request()
@@ -108,12 +143,16 @@
             paging.isScrollLoad = isScrollLoad
         }
 
+        // A changed search text ends the scroll mode, whichever argument was passed.
+        val currentSearch = searchText.orEmpty()
+        prepareSearch(currentSearch)
+
         if (paging.isScrollLoad) {
             // The window only grows when isError is explicitly false, and a null leaves it
-            // unchanged. For example, with a size of 20 and more pages left, a scroll load
+            // unchanged. For example, with 20 rows on screen and more pages left, a scroll load
             // requests 40 rows.
             if (isError == false && !paging.isLastPage) {
-                paging.currentPageSize += 20
+                growWindow(currentSearch)
             }
         } else {
             // A plain reload clears the last-page flag so that later scrolling can grow the window
@@ -122,9 +161,11 @@
             setSwipeRefresh(true)
         }
 
+        val load = recordLoad(currentSearch)
+
         request.filter?.apply {
             search = searchText
-            pagingTo = paging.currentPageSize
+            pagingTo = load.pageSize
         }
 
         EmployeeApi().listing(
@@ -137,11 +178,17 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
+                    // A dropped answer leaves the rows, the paging flags and the adapter alone.
+                    if (isOutdated(load)) {
+                        return
+                    }
+                    shownLoad = load
+
                     mData?.clear()
                     mData = data?.uspMPerson
                     // Fewer rows than requested means the end has been reached. Requesting 40 and
                     // getting 35 sets isLastPage, while getting exactly 40 leaves it false.
-                    paging.isLastPage = paging.currentPageSize > (mData?.size ?: 0)
+                    paging.isLastPage = load.pageSize > (mData?.size ?: 0)
                     // This reset makes the next argument-less onPost a plain reload.
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
@@ -151,6 +198,54 @@
 
     /**********************************************************************************************
      *
+     * Start of PAGING function(s).
+     *
+     **********************************************************************************************/
+
+    /**
+     * Goes back to a plain reload of the first window when the search text differs from the one
+     * sent last. The very first request only notes the window size to go back to.
+     */
+    private fun prepareSearch(currentSearch: String) {
+        val latest = latestLoad
+        if (latest == null) {
+            firstPageSize = paging.currentPageSize
+        } else if (latest.search != currentSearch) {
+            paging.currentPageSize = firstPageSize
+            paging.isScrollLoad = false
+        }
+    }
+
+    /**
+     * Widens the window by one step, counted from the window on screen, so a scroll load that
+     * failed or is still open adds no second step. Without rows for currentSearch nothing grows.
+     */
+    private fun growWindow(currentSearch: String) {
+        val shown = shownLoad ?: return
+        if (shown.search == currentSearch) {
+            paging.currentPageSize = shown.pageSize + ROWS_PER_SCROLL_LOAD
+        }
+    }
+
+    private fun recordLoad(currentSearch: String): ListingLoad {
+        val number = (latestLoad?.number ?: 0) + 1
+        val load = ListingLoad(number, currentSearch, paging.currentPageSize)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * An answer is outdated when another search text has been sent since, or when the answer to a
+     * later request is already on screen.
+     */
+    private fun isOutdated(load: ListingLoad): Boolean {
+        val isOtherSearch = load.search != latestLoad?.search
+        val isOvertaken = load.number < (shownLoad?.number ?: 0)
+        return isOtherSearch || isOvertaken
+    }
+
+    /**********************************************************************************************
+     *
      * Start of OVERRIDE function(s).
      *
      **********************************************************************************************/
@@ -167,7 +262,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    REQ_EMPLOYEE_DETAIL -> onPost()
+                    // The explicit false ends a scroll mode that a failed load left behind.
+                    REQ_EMPLOYEE_DETAIL -> onPost(isScrollLoad = false)
                 }
             }
         }
